In the favorites refine list, when the current selection is a subcategory, the top-level list shows nothing that points to it. No top-level row is ticked, so users have to open each parent to find where their filter is. A parent row that holds the selected category somewhere beneath it should show a tick that is visibly dimmer than the tick on the selected row itself. The full tick, the not-applicable tick and the rule that ticks only appear when ticks are enabled should stay exactly as they are today.

Today the tick on a category row is decided entirely by that row's own data. `setTickIcon` shows `selectedImageView` in two cases. The first is when the row's `getCategory()` equals `selectedRefineJson`, its department is non-empty, and that department equals `getFavSelectedDept()` from `PreferencesManager`. The second is when the row is the top-level not-applicable entry and no favorite department is stored. In every other case the tick is hidden. `onBindViewHolder` calls `setTickIcon` only when `shouldShowTick` is set.

The gap comes from how the list is walked. A row with subcategories opens them through `favoriteRefineListPresenter.refreshData` while `Constants.catLevel` is below 1. Once the user has picked a leaf inside that child list, `navigateToFavorite` records the department and category name and resets `catLevel` to 0. The next time the refine list opens, it starts at the top level again. None of the top-level rows has a category equal to the selection string, because the selected category belongs to one of their subcategories. Every tick on that screen is therefore hidden, and nothing shows which branch holds the active filter.

What I want is a second, weaker tick state. A row that is not itself the selection, but has the selection somewhere in its `getSubCategoryList()`, shows the tick image at reduced alpha. A row that is the selection keeps the full tick. That way the two meanings stay distinct: "this is your filter" and "your filter is in here".

To keep the definition of "selected" in one place, I pull the existing three-part test out of `setTickIcon` into a small `isSelectedCategory` helper. It keeps the same comparisons in the same order: `TextUtils.equals(selectedRefineJson, category)`, a non-empty department, and that department equal to the stored favorite department. A second helper, `containsSelectedCategory`, walks the subcategory list recursively and returns true as soon as any descendant passes `isSelectedCategory`. It does not test the row itself. That keeps the branches in `setTickIcon` simple: the full-tick branch is checked first, so a row that is both selected and an ancestor of another match still gets the full tick.

I considered other ways to surface this. One is to reuse the `selectedCategory` label that `setFavSelectedCategory` fills in. That label is already tied to a different rule: it appears on the row whose name equals the stored favorite department. Overloading it would mix two meanings on one view. Another is to apply the child "selected" text style to the parent. That style is only ever used on child rows, and top-level rows never have a style applied at all, so it would look out of place. The tick image is already the selection indicator and already sits in every row, so dimming it is the smallest change that reads correctly.

The recursion needs a null check on `getSubCategoryList()`, because the code already guards against null before calling `size()` on it in the bind and click paths. I iterate it as a list of `CategoryMenus`. That is probably its element type, since the same list is passed to `refreshData` and ends up as the next adapter's rows; the field type still has to be confirmed in the model. An empty list simply yields false. I do not limit the search to one level. A top-level row only exposes one level through the click handler, but a deeper descendant matching is still something the user would want pointed out, and the walk is cheap for menus of this size.

Because rows are recycled, alpha is sticky. A view that showed a dimmed tick for one row could be rebound to a row that gets the full tick, and it would stay dim. So every branch that makes the tick visible also sets its alpha: 1 for the full and not-applicable ticks, 0.5 for the partial one. The hidden branch does not need to touch alpha, since any later visible branch sets it again. Both values become named constants next to the other fields so the dimming level is easy to find and adjust.

The not-applicable branch does not interact with the new one. It requires `getFavSelectedDept()` to be empty. `isSelectedCategory` requires the row's department to be non-empty and equal to that stored value, so when no department is stored, no descendant can match and no partial tick appears. The ordering of that branch relative to the new one therefore cannot change its outcome.

Here is an example. Suppose `selectedRefineJson` is "shirts" and the stored favorite department is "MEN". The top-level row "Clothing" has category "clothing", department "MEN", and one subcategory with category "shirts" and department "MEN". Under the present lines, "Clothing" fails the first test because "clothing" is not "shirts". It is not the not-applicable row, so its tick is GONE. Under the new lines it fails `isSelectedCategory` but passes `containsSelectedCategory`, so the tick is VISIBLE at alpha 0.5. When the user opens "Clothing", the "shirts" child row passes `isSelectedCategory` and shows the full tick with the child selected style, exactly as before.

Now take the same list with an empty stored department. Today the not-applicable top-level row is ticked and everything else is hidden. After the change the result is the same, because no descendant can satisfy the non-empty department check. The not-applicable tick now also sets alpha to 1, which is visually what it has always been.

Nothing outside tick rendering changes. The click handler, `navigateToFavorite`, the header, the expand arrow and `setFavSelectedCategory` are left alone. The constructor keeps its signature, so the fragment that builds the adapter compiles unchanged. It simply sees dimmed ticks on parent rows when it enables ticks. I also update the file's summary comment and the comment on `selectedRefineJson`, since the selection string is now compared against subcategories as well as rows.

A test should pin down four things. The first is that a parent whose direct or nested child is selected shows a visible tick at alpha 0.5. The second is that the selected row itself shows alpha 1, even when it also has a selected descendant. The third is that a row recycled from a partial tick to a full tick ends at alpha 1. The fourth is that with an empty stored department, only the not-applicable row is ticked. A null and an empty subcategory list should both leave an unselected row without a tick.

@@ -4,6 +4,8 @@
  * PreferencesManager and asks the FavoriteRefineListPresenter to navigate. Opening subcategories
  * is limited to one level by the shared static Constants.catLevel. Ticks and the selected-category
  * label are decided from the passed selection string and from values stored in PreferencesManager.
+ * A row that is not itself selected but holds the selection somewhere among its subcategories gets
+ * a dimmed tick, so the selected branch can be found from the top level.
  */
 package com.valdetor.views.adapters;
 
@@ -34,12 +36,18 @@
     private List<CategoryMenus> refineList;
     private FavoriteRefineListPresenter favoriteRefineListPresenter;
     /**
-     * Compared with each row's category to decide whether the row is ticked.
+     * Compared with each row's category, and with those of its subcategories, to decide whether the
+     * row gets a full or a dimmed tick.
      */
     private String selectedRefineJson;
     private String selectedCategoryName;
     private Context context;
     private boolean shouldShowTick;
+    /**
+     * Tick alpha for a row that is the selection, and for a row that only contains it below.
+     */
+    private static final float FULL_TICK_ALPHA = 1f;
+    private static final float PARTIAL_TICK_ALPHA = 0.5f;
 
     public FavoriteRefineListAdapter(List<CategoryMenus> refineList,
                                                 FavoriteRefineListPresenter refineListPresenter, String json,
@@ -184,24 +192,55 @@
     private void setTickIcon(FavoriteItemSortListViewHolder holder, CategoryMenus sortByData, boolean
             isSetChildCategoryTick) {
 
-        // Ticks a row whose category matches the selection string and whose non-empty department
-        // equals the stored favorite department; child rows also get the selected style.
-        if (TextUtils.equals(selectedRefineJson, sortByData.getCategory()) && !TextUtils.isEmpty(sortByData.getDept()) &&
-                TextUtils.equals(PreferencesManager.getInstance().getFavSelectedDept(), sortByData.getDept()))
+        // Ticks a row that is itself the selection (see isSelectedCategory); child rows also get
+        // the selected style. A row that only holds the selection among its subcategories gets a
+        // dimmed tick. Alpha is set on every visible tick because rows are recycled.
+        if (isSelectedCategory(sortByData))
         {
             holder.selectedImageView.setVisibility(View.VISIBLE);
+            holder.selectedImageView.setAlpha(FULL_TICK_ALPHA);
             if(isSetChildCategoryTick)
                 setStyleToCategory(holder,
                         R.style.RefineChildCategorySelectedText);
+        }
+        else if(containsSelectedCategory(sortByData)) {
+            holder.selectedImageView.setVisibility(View.VISIBLE);
+            holder.selectedImageView.setAlpha(PARTIAL_TICK_ALPHA);
         }
         else if(TextUtils.equals(sortByData.getCategory(),context.getResources().getString(R.string.size_label_not_applicable)) &&
                 TextUtils.isEmpty(sortByData.getParentId()) &&
                 TextUtils.isEmpty(PreferencesManager.getInstance().getFavSelectedDept())){
             holder.selectedImageView.setVisibility(View.VISIBLE);
+            holder.selectedImageView.setAlpha(FULL_TICK_ALPHA);
         }
         else {
             holder.selectedImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the category matches the selection string and its non-empty department equals the
+     * stored favorite department.
+     */
+    private boolean isSelectedCategory(CategoryMenus category) {
+        return TextUtils.equals(selectedRefineJson, category.getCategory()) && !TextUtils.isEmpty(category.getDept()) &&
+                TextUtils.equals(PreferencesManager.getInstance().getFavSelectedDept(), category.getDept());
+    }
+
+    /**
+     * True when any subcategory at any depth below the given category is the selection. The
+     * category itself is not checked.
+     */
+    private boolean containsSelectedCategory(CategoryMenus category) {
+        if (category.getSubCategoryList() == null) {
+            return false;
+        }
+        for (CategoryMenus child : category.getSubCategoryList()) {
+            if (isSelectedCategory(child) || containsSelectedCategory(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setStyleToCategory(FavoriteItemSortListViewHolder holder, int FontId) {
